The teacher homework list always asks the server for every homework, because the last_days value sent with each page is fixed at 0. A host screen should be able to limit the list to recent days, with all later pages following the same window.

Both request paths, refreshData and loadMore, call requestMyHomework with a literal 0 as the second argument. The comment in refreshData says this argument becomes last_days. So nothing outside the fragment can narrow the list to recent homework. A teacher with a long history has to page through all of it.

I want one field that holds the chosen day window, and both requests should read it. A single field keeps page 1 and every later page consistent. If refreshData took the window as a parameter instead, loadMore would have no way to know it, and page 2 could come back under a different filter from page 1. The setter treats negative input as 0, and 0 probably means "no limit" on the server side, since that is what is sent today. It does nothing when the value is unchanged, so an equal value causes no reload. When the value does change, it goes through autoRefresh rather than calling refreshData directly. That way the spinner shows and load-more is switched off while curPage is reset, just as in a manual pull.

There is an ordering case. A host may set the window before initViews has run. At that point mSwipeRefreshLayout is still null, so the setter only stores the value, and the initial autoRefresh in initViews picks it up. TeacherMainFragment calls onRefresh directly, and that path is unchanged. It simply sends the stored window, which is 0 by default. The refreshData comment that says 0 is always passed needs rewording. A test should check three things: that page 1 and page 2 both carry the chosen window, that an equal value triggers no reload, and that a negative value is sent as 0.

Here is an example. Today a refresh sends (1, 0) and scrolling sends (2, 0), whatever the host wants. After setLastDays(7) on a fragment whose views are set up, the list reloads and sends (1, 7), and a following load-more sends (2, 7). setLastDays(-3) stores 0. On a fresh fragment the first request is (1, 0) again, so current behaviour is kept.

@@ -60,6 +60,11 @@
     private int totalPageSize = 0;
     private int curPage = 1;
     /**
+     * Sent as last_days with every page request; 0 until a host picks another window through
+     * setLastDays.
+     */
+    private int lastDays = 0;
+    /**
      * Kept index-aligned with the adapter rows: cleared on page 1 and appended in the same order
      * as the adapter data.
      */
@@ -226,14 +231,31 @@
             return;
         }
     
-        mViewModel.requestMyHomework(curPage, 0);
+        mViewModel.requestMyHomework(curPage, lastDays);
     }
     
     public void refreshData() {
         curPage = 1;
     
-        // The second argument becomes last_days; 0 is always passed here.
-        mViewModel.requestMyHomework(curPage,0);
+        // The second argument becomes last_days; it is the window chosen through setLastDays,
+        // 0 by default.
+        mViewModel.requestMyHomework(curPage, lastDays);
+    }
+    
+    /**
+     * Limits the list to homework from the given number of recent days (negative values count as
+     * 0). A changed value reloads from page 1 once the views exist; before that it is only stored
+     * and used by the first refresh.
+     */
+    public void setLastDays(int days) {
+        int newDays = Math.max(0, days);
+        if (newDays == lastDays) {
+            return;
+        }
+        lastDays = newDays;
+        if (mSwipeRefreshLayout != null) {
+            autoRefresh();
+        }
     }
     
     @Override
